The endless scroll listener can only be built from a GridLayoutManager, so a screen that shows a plain vertical list or a staggered grid cannot use it. That is true even though its scroll handling already knows how to find the last visible item for linear and staggered layouts. Those paths can never run today. The listener should be usable with a LinearLayoutManager and with a StaggeredGridLayoutManager too, with a sensible load-ahead distance for each. Existing grid screens must keep behaving exactly as they do now.

The listener keeps its layout manager in a field typed as RecyclerView.LayoutManager. In onScrolled it branches three ways on that field. A StaggeredGridLayoutManager reports one last visible position per span, and the largest is taken. A LinearLayoutManager, which also catches GridLayoutManager because it is a subclass, reports a single last position. A trailing GridLayoutManager branch repeats the same call. The only constructor, however, takes a GridLayoutManager. The field can therefore only ever hold a grid, so the staggered branch is unreachable. The linear branch only ever sees grids.

Scroll detection is not the gap, since the logic for all three layouts is already written. What is missing is a way in. A list screen with a LinearLayoutManager or a staggered screen has no way to construct the listener, and would have to copy the class. The smallest real fix is to add constructors for the two layouts that onScrolled already understands.

The one thing each constructor must get right is the threshold. The field starts at 4, and its comment calls that a number of items. The grid constructor then multiplies it by the span count, so in practice the 4 means rows. That comment is already misleading, and with more constructors it matters more. I want it to say plainly that the starting value is in rows and is turned into items at construction time.

For a LinearLayoutManager every row holds one item, so the threshold stays at 4. Take a list of 20 items. With the last visible position at 16, the check is 16 + 4 > 20, which is false, so nothing loads. At position 17 it is 21 > 20, so onLoadMore fires with page 1 and a total of 20. Today this list cannot use the listener at all.

There is a trap in the linear case. A GridLayoutManager is a LinearLayoutManager, so a caller could hold a grid in a variable typed as the parent class and pass it in. Java picks the overload from the static type, so the call goes to the linear constructor. If that constructor left the threshold at 4, a three-column grid would start loading when only about four items, a row and a bit, remain. The grid constructor would instead give it 12. So the linear constructor checks for a GridLayoutManager at runtime and scales by its span count in that case. The result then depends only on the real layout, not on how the caller typed the variable.

For a StaggeredGridLayoutManager the spans fill independently, but the same idea of "rows ahead" applies per span. Multiplying by getSpanCount keeps it consistent with the grid. With 2 spans the threshold is 8. For 30 items, a last visible position of 22 gives 30 > 30, which is false. At 23 it gives 31 > 30, so loading starts. The staggered branch in onScrolled already takes the maximum position over the spans through getLastVisiblePosition. A span that reports no position yet adds a negative entry, which does not win the maximum, so nothing in the scroll path needs to change.

All three constructors do the same two things: store the manager, then scale the threshold by how many items sit side by side. I am putting the scaling into one small private helper so the rule lives in one place. The grid constructor keeps its exact arithmetic of threshold times span count, and only the way it is written changes. I considered a single constructor that takes RecyclerView.LayoutManager and works out the span count with instanceof checks. That would compile for any manager, including ones onScrolled cannot read, and those would silently report position 0 and never load once the list holds at least as many items as the threshold. Typed overloads limit construction to the layouts the class supports, and the compiler enforces that.

Existing callers are the main constraint. The delivery service list builds the listener as an anonymous subclass with its layout manager, and elsewhere calls onLoadMore(0, 0) directly. Since that compiles today, the argument's static type must be GridLayoutManager or a subclass. With the new overloads the grid constructor is still the most specific match for it, so it resolves to the same constructor with the same threshold. The direct onLoadMore call is untouched. No field, method name or abstract signature changes, and neither does the paging state: currentPage, previousTotal, loading and startingPageIndex behave as before.

One behaviour does change at compile time. A literal null argument was accepted before. With a LinearLayoutManager overload and an unrelated StaggeredGridLayoutManager overload it becomes ambiguous. Passing null never worked anyway, because the grid constructor calls getSpanCount on it right away. Ruling it out at compile time is no loss.

The comments around the branches in onScrolled also need updating. They explain why the staggered check comes first and why a grid falls into the linear branch. Both points stay true, but the text should say that each branch is now reachable through its own constructor, so nobody deletes the staggered path as dead code. The class comment should list the supported layouts and how the threshold is counted for each. I am leaving the trailing GridLayoutManager branch alone. It is still unreachable, but removing it is not part of this work.

Tests should pin down the threshold each constructor produces, observed through when onLoadMore first fires. A LinearLayoutManager over 20 items should fire at last position 17 and not at 16. A three-span GridLayoutManager, passed either as itself or as a LinearLayoutManager, should fire once the last position plus 12 exceeds the item count. A two-span staggered grid over 30 items should fire at 23 and not at 22. A test should also check that after a load it waits for the count to grow before firing again, for each layout, because that logic now runs for managers it never saw before.

The empty-list rule still applies to every layout. If the count drops to zero, the listener goes back to the loading state and waits for items before asking for another page. That needs no special handling in the new constructors, since they only set the manager and the threshold.

@@ -8,11 +8,15 @@
 /**
  * Triggers onLoadMore once the last visible item comes within visibleThreshold of the end of the
  * list. After that it waits for the item count to grow before triggering again.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The threshold
+ * is counted in rows: for the grid layouts it is multiplied by the span count, for a plain
+ * LinearLayoutManager each row holds a single item.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. The constructors turn this into a number of items.
     private int visibleThreshold = 4;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -27,12 +31,40 @@
     RecyclerView.LayoutManager layoutManager;
 
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager)
+    {
+        this.layoutManager = layoutManager;
+        // A plain list has one item per row, so the threshold stays as it is. A GridLayoutManager
+        // handed in through a LinearLayoutManager reference still has several items per row and
+        // is scaled exactly as the grid constructor would scale it.
+        if (layoutManager instanceof GridLayoutManager)
+        { scaleThresholdBySpans(((GridLayoutManager) layoutManager).getSpanCount()); }
+    }
+
+
     public EndlessScrollListener(GridLayoutManager layoutManager)
     {
         this.layoutManager = layoutManager;
         // The threshold is measured in rows. With 4 rows and 3 columns, loading starts when fewer
         // than 12 items remain.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        scaleThresholdBySpans(layoutManager.getSpanCount());
+    }
+
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager)
+    {
+        this.layoutManager = layoutManager;
+        // Spans fill independently, but the threshold still covers the same number of rows in
+        // each of them. With 4 rows and 2 spans, loading starts once the last visible position
+        // comes within 8 of the item count.
+        scaleThresholdBySpans(layoutManager.getSpanCount());
+    }
+
+
+    // Converts the threshold from rows into items for layouts that place several items per row.
+    private void scaleThresholdBySpans(int spanCount)
+    {
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
 
@@ -44,8 +76,10 @@
 
 
 
+        // Each layout manager accepted by a constructor reaches one of these branches.
         // StaggeredGridLayoutManager is checked first because it reports one last position per
-        // span. GridLayoutManager matches the LinearLayoutManager branch, since it is a subclass.
+        // span. GridLayoutManager matches the LinearLayoutManager branch, since it is a subclass,
+        // so grids and plain lists share the same lookup.
         if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
